Every photo that enters the app in these tests is landscape: the gallery pick uses a 60 by 40 image, the camera capture 40 by 30, and the crop done button 200 by 100. A step that swapped width and height, or cut the crop rectangle with the wrong tenth on each axis, would pass unnoticed. The done check also looks at only two corners of the kept bitmap. Pick, capture and done should each be checked with a portrait photo as well, with sizes stated explicitly and all four corners of the crop compared against the source.

The gallery test does everything inline. It clicks the photos button, checks that the started request is an ACTION_PICK on the external images uri with request code 1, and writes a 60 by 40 PNG to a temp file. It then answers the request with that file's uri and compares the crop screen's bitmap to a fresh photo(60, 40) with sameAs. The camera test hands a 40 by 30 photo to the crop helper and checks identity. The done test crops a 200 by 100 photo, expects 160 by 80, and compares the top-left and bottom-right pixels of the kept bitmap with the matching source pixels.

All three sizes are wider than they are tall. That is the gap. The done test's own comment gives the rule: the rectangle sits a tenth in from each edge, so 200 - 2 × 20 = 160 and 100 - 2 × 10 = 80. The tenth is taken separately for each axis. With only landscape inputs, code that took the horizontal tenth from the height would give 200 - 2 × 10 = 180 and fail, but code that rotates or transposes a tall image would never be exercised. An orientation bug in decoding, in the crop view, or in the cut would stay hidden until someone picks a photo taken upright, which on a phone is the usual case.

I want every entry path run once more with a portrait photo, through the same assertions the landscape case already passes. Copying the three tests and changing numbers would duplicate the request checks and the file-writing steps. I would rather lift the shared steps into two private helpers and call each of them from a landscape and a portrait test.

The first helper takes a width and height. It clicks photos, makes the same three assertions on the pick request, writes photo(width, height) as a PNG to a temp file, answers with its uri, and returns the CropActivity that next reports. Because the request checks move into the helper, both gallery tests make them, so nothing is loosened. The existing comments about writing a real PNG and about answering a pick with the item's uri move with the code. The landscape test keeps its @Config with RealMediaStore, and so does the new portrait one, since without that shadow MediaStore would hand back a blank bitmap and sameAs would compare against nothing useful.

For the gallery path I also check the shown bitmap's width and height before sameAs. sameAs already fails on a size mismatch, but it only returns false, and a failing assertTrue says nothing about why. Explicit width and height assertions make a swapped orientation show up as "expected 40 but was 60" instead of a bare failure. With the portrait pick of 40 by 60, the present code has no test that would catch a decoder returning 60 by 40. With the new test, the width assertion fails first and names the problem.

The camera path needs less. The crop helper from the base class probably answers a capture request with the bitmap in the extras, and the existing test checks that the crop screen shows that very object. Identity already pins the size, because it is the same object. So the portrait camera test builds photo(30, 40), passes it to crop, and asserts the same identity. Its value is that a portrait bitmap now goes through whatever the crop screen does on receipt. If that code started copying or rotating tall images, identity would break.

The done path is where orientation matters most, because that is where the app computes a rectangle. I turn the body of the done test into a helper. It takes the source width and height and the expected cropped width and height as literals. I keep the expected sizes explicit rather than computing them from the tenth rule, so the test states 160 and 80, or 80 and 160, in plain numbers. A reader can check them against the comment, and a wrong formula in the test cannot silently agree with a wrong formula in the app. From those four numbers the helper derives the left and top offsets as half of what was cut from each axis. For 200 by 100 going to 160 by 80 that is (200 - 160) / 2 = 20 and (100 - 80) / 2 = 10, the same 20 and 10 the present test uses.

The helper clicks done, takes the EditImageActivity that opens, and asserts the kept bitmap's width and height. It then compares all four corners of the kept bitmap with the source pixels at the matching positions inside the rectangle. Today only top-left and bottom-right are compared. Adding top-right and bottom-left costs two lines and catches a cut that gets the corners along one diagonal right but the other wrong, which is exactly what a transposed rectangle would do on a non-square image. Last, it checks as before that the editor shows the same bitmap object that CropActivity keeps in sourceBitmap.

Here is the existing landscape case under the new helper. Source 200 by 100 with expected 160 by 80 gives left 20 and top 10. The top-left check reads source (20, 10) against cropped (0, 0), and the bottom-right reads source (179, 89) against cropped (159, 79), both as today. The new top-right check reads source (179, 10) against cropped (159, 0). The new bottom-left reads source (20, 89) against cropped (0, 79). The existing comment says the left pixels of the rectangle are red and the right ones blue, so those pairs cover both colours on both rows.

The portrait case is source 100 by 200 expecting 80 by 160. The offsets are left (100 - 80) / 2 = 10 and top (200 - 160) / 2 = 20, so top-left compares source (10, 20) with cropped (0, 0) and bottom-right compares source (89, 179) with cropped (79, 159). If the app applied the landscape offsets by position rather than by axis, the kept bitmap would come out 80 wide but shifted. The width and height would pass, but the corner comparisons would mismatch, because column 89 lies in the right half and column 79 of a wrongly placed cut would not line up with it.

An edge case is that both sizes in each call are multiples of ten, so the tenth is whole. A size like 205 would leave the rounding of the app's rectangle to chance, and the test would then encode a guess. I note this in the helper's comment rather than handle it. The photo function from the base class is probably deterministic, as the present test already relies on when it calls photo(200, 100) three separate times. So I build one reference bitmap for pixel lookups and pass a fresh one to crop, keeping the reference untouched by whatever the crop screen does.

Nothing outside this test class changes. The helpers are private, the test method names that exist today keep their names, and the header comment gains a sentence saying that pick, capture and done each run with a landscape and a portrait photo. The comments inside the old done test move into the landscape test that calls the helper. That keeps the arithmetic 200 - 2 × 20 = 160 next to the call that uses it, with a matching line for the portrait call.

What the new tests pin down is that no step between choosing a photo and opening the editor turns an image or swaps its sides. The decode, the receipt of a captured bitmap, and the crop each keep width as width and height as height, and the crop rectangle lands where the tenth rule puts it on both axes.

@@ -3,8 +3,9 @@
  * camera from Main2Activity, cancelling either request, the crop screen's done button, and the
  * back button. Each test reaches Main2Activity or the crop screen through Flow's helpers and
  * answers the request the click started with a faked result. It then checks the next started
- * screen and the bitmaps that screen shows. The gallery test installs a shadow so that MediaStore
- * decodes the picked file for real.
+ * screen and the bitmaps that screen shows. The gallery tests install a shadow so that MediaStore
+ * decodes the picked file for real. Pick, capture and done each run with a landscape and a portrait
+ * photo, so that no step turns an image or swaps its sides.
  */
 package com.ralrato.oldagefacemaker;
 
@@ -49,6 +50,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the photos button, checks the pick request it starts, and answers it with a file
+     * holding a PNG photo of the given size. Returns the crop screen that the result opens.
+     */
+    private CropActivity pickFromGallery(int width, int height) throws IOException {
+        Main2Activity main2 = main2();
+        main2.findViewById(R.id.photos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main2).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+
+        // Writes a real PNG to a temporary file so that the returned file uri can be opened and
+        // decoded. PNG is lossless, so the decoded pixels equal the source pixels.
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A pick is answered with the chosen item's uri as the intent data; here that uri points
+        // to the file.
+        shadowOf(main2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return next(main2, CropActivity.class);
+    }
+
     /** Robolectric fakes MediaStore's decoding with a blank bitmap: this lets the framework's own code run. */
     @Implements(MediaStore.Images.Media.class)
     public static class RealMediaStore {
@@ -68,26 +93,24 @@
     @Test
     @Config(shadows = RealMediaStore.class)
     public void galleryPickOpensCropShowingThePickedImage() throws IOException {
-        Main2Activity main2 = main2();
-        main2.findViewById(R.id.photos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main2).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
-
-        // Writes a real PNG to a temporary file so that the returned file uri can be opened and
-        // decoded. PNG is lossless, so the decoded pixels equal the source pixels.
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A pick is answered with the chosen item's uri as the intent data; here that uri points
-        // to the file.
-        shadowOf(main2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        CropActivity crop = next(main2, CropActivity.class);
+        pickFromGallery(60, 40);
+        Bitmap shown = shown(CropActivity.cropImageView);
+        // The sides are checked on their own so that a swap reports which one is wrong.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         // sameAs compares size, config and pixels rather than identity, because the bitmap shown
         // is decoded anew from the file.
-        assertTrue(photo(60, 40).sameAs(shown(CropActivity.cropImageView)));
+        assertTrue(photo(60, 40).sameAs(shown));
+    }
+
+    @Test
+    @Config(shadows = RealMediaStore.class)
+    public void galleryPickOfAPortraitImageKeepsItsOrientation() throws IOException {
+        pickFromGallery(40, 60);
+        Bitmap shown = shown(CropActivity.cropImageView);
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertTrue(photo(40, 60).sameAs(shown));
     }
 
     @Test
@@ -96,6 +119,14 @@
         crop(photo);
         // Bitmap does not override equals, so this checks identity: the crop screen must show the
         // very bitmap passed in the extras.
+        assertEquals(photo, shown(CropActivity.cropImageView));
+    }
+
+    @Test
+    public void cameraCaptureOfAPortraitPhotoOpensCropShowingItsBitmap() {
+        Bitmap photo = photo(30, 40);
+        crop(photo);
+        // Identity also pins the size: a tall capture must reach the crop screen untouched.
         assertEquals(photo, shown(CropActivity.cropImageView));
     }
 
@@ -129,20 +160,42 @@
 
     @Test
     public void doneKeepsTheCroppedBitmapAndOpensTheEditorOnIt() {
-        CropActivity crop = crop(photo(200, 100));
+        // With the rectangle a tenth in from each edge, 200 - 2 × 20 = 160 and 100 - 2 × 10 = 80.
+        // Its left pixels lie in the red half, its right ones in the blue half.
+        doneCropsTo(200, 100, 160, 80);
+    }
+
+    @Test
+    public void doneOnAPortraitPhotoKeepsItsOrientation() {
+        // 100 - 2 × 10 = 80 wide and 200 - 2 × 20 = 160 tall: each tenth is taken on its own axis.
+        doneCropsTo(100, 200, 80, 160);
+    }
+
+    /**
+     * Clicks done on a crop screen showing a photo of the given size and checks that the editor
+     * opens on the kept bitmap, cut to the expected size around the photo's centre. Every size
+     * here is a multiple of ten so that the tenth cut from each edge is whole.
+     */
+    private void doneCropsTo(int width, int height, int croppedWidth, int croppedHeight) {
+        Bitmap source = photo(width, height);
+        CropActivity crop = crop(photo(width, height));
         crop.findViewById(R.id.done).performClick();
         EditImageActivity editor = next(crop, EditImageActivity.class);
-        // With the rectangle a tenth in from each edge, 200 - 2 × 20 = 160 and 100 - 2 × 10 = 80.
-        assertEquals(160, CropActivity.sourceBitmap.getWidth());
-        assertEquals(80, CropActivity.sourceBitmap.getHeight());
-        // The rectangle starts a tenth inside each edge: its left pixel is red, its right one blue.
-        assertEquals(photo(200, 100).getPixel(20, 10), CropActivity.sourceBitmap.getPixel(0, 0));
-        // Source pixel (179, 89) is the last one inside the rectangle, at 20 + 159 and 10 + 79;
-        // column 179 lies in the blue half.
-        assertEquals(photo(200, 100).getPixel(179, 89), CropActivity.sourceBitmap.getPixel(159, 79));
+        int left = (width - croppedWidth) / 2;
+        int top = (height - croppedHeight) / 2;
+        Bitmap cropped = CropActivity.sourceBitmap;
+        assertEquals(croppedWidth, cropped.getWidth());
+        assertEquals(croppedHeight, cropped.getHeight());
+        // The four corners of the kept bitmap are the four corners of the rectangle in the source;
+        // a turned or shifted cut breaks at least one diagonal.
+        assertEquals(source.getPixel(left, top), cropped.getPixel(0, 0));
+        assertEquals(source.getPixel(left + croppedWidth - 1, top), cropped.getPixel(croppedWidth - 1, 0));
+        assertEquals(source.getPixel(left, top + croppedHeight - 1), cropped.getPixel(0, croppedHeight - 1));
+        assertEquals(source.getPixel(left + croppedWidth - 1, top + croppedHeight - 1),
+                cropped.getPixel(croppedWidth - 1, croppedHeight - 1));
         // Identity again: the editor shows the same bitmap object that CropActivity keeps in its
         // static field.
-        assertEquals(CropActivity.sourceBitmap, shown(EditImageActivity.getCropImage(editor)));
+        assertEquals(cropped, shown(EditImageActivity.getCropImage(editor)));
     }
 
     @Test
